The start screen always holds the user for the full two seconds before moving on, and tapping it does nothing. Returning users should be able to tap anywhere to skip straight to the next screen. A quick double tap, or a tap landing just as the timer fires, must still open the next screen only once.

Right now `onCreate` posts an inline lambda to `handler` with a 2000 ms delay. That lambda builds the Intent for `SplashscreenActivity`, starts it and calls `finish()`. Nothing else in the screen reacts to input, so the only way forward is to wait. The only other way out is Back, which `onDestroy` handles by clearing the handler. Because the hand-off lives only inside that anonymous lambda, no other code path can trigger it or cancel it on its own.

The fix is to move the hand-off into a named `Runnable` field, `openNextScreen`. The delayed post and a tap handler then share the same code. The tap handler calls `handler.removeCallbacks(openNextScreen)` and then runs it directly. I considered copying the Intent code into a click listener instead, but then two copies of the navigation would have to stay in sync. A plain `removeCallbacks` also only cancels something posted earlier. It cannot stop a run that is already underway, such as a tap handled right after the timer fired but before `finish()` takes effect. For that reason the runnable also checks a `nextScreenOpened` flag and returns early once it has launched the next screen. The handler and the click both run on the main thread, so a plain boolean is enough.

I attach the click listener to the root content view, `android.R.id.content`, so a tap anywhere counts. The `ll_loader_view` container and the dots loader inside it are not clickable, so their touches should probably fall through to the parent. That still has to be checked against the layout. The lambda parameter is inferred as a View, so no new import is needed. `onDestroy` stays as it is, since clearing every callback with a null token still covers the named runnable. The comment above the post has to move with the code, because the callback it describes now lives in the field. I keep its points about the main thread, the back stack and cancellation on Back.

As an example, suppose the user taps at 500 ms. Today nothing happens, and `SplashscreenActivity` opens at 2000 ms. With the new code it opens at 500 ms, and the pending delayed run is removed, so nothing fires at 2000 ms. Now suppose the user taps twice within a few milliseconds. The first tap sets `nextScreenOpened` and starts the activity. The second tap finds the flag set and returns, so only one `SplashscreenActivity` is pushed. If the user never taps, the behaviour is unchanged: the next screen opens once after 2000 ms and this screen finishes.

A test should check four things. A click on the content view starts `SplashscreenActivity` and finishes the start screen before the delay elapses. Two clicks produce exactly one started activity. Advancing the main looper past 2000 ms after a click starts nothing more. Without any click, the next screen is still started after the delay.

@@ -28,6 +28,20 @@
     public LinearLayout loaderContainer;
     public LinearDotsLoader dotsLoader;
     public final Handler handler = new Handler();
+    private boolean nextScreenOpened;
+
+    // The Handler is created on the main thread, so this runs there, either after the delay or
+    // on a tap. finish() takes this screen off the back stack, so Back from the next screen does
+    // not return here. The flag keeps a tap and the timer from opening the next screen twice.
+    private final Runnable openNextScreen = () -> {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(StartScreenActivity.this, SplashscreenActivity.class);
+        startActivity(intent);
+        finish();
+    };
 
     public StartScreenActivity() {
         new ArrayList<>();
@@ -72,15 +86,14 @@
         // declared in it.
         loaderContainer.addView(dotsLoader);
 
-        // The Handler is created on the main thread, so the callback runs there after 2000 ms.
-        // finish() takes this screen off the back stack, so Back from the next screen does not
-        // return here. Leaving with Back first cancels it in onDestroy.
-        handler.postDelayed(() -> {
+        // Open the next screen after 2000 ms. Leaving with Back first cancels it in onDestroy.
+        handler.postDelayed(openNextScreen, 2000);
 
-            Intent intent = new Intent(StartScreenActivity.this, SplashscreenActivity.class);
-            startActivity(intent);
-            finish();
-        }, 2000);
+        // A tap anywhere skips the rest of the wait and drops the pending delayed hand-off.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+        });
     }
 
     @Override
